The profile header only understands the pin collapse mode. A child marked with the parallax mode, which the same app:layout_collapseMode attribute offers, just scrolls away like an unmarked one, and its parallax multiplier is ignored. Offsets also go stale: a child whose mode changes at runtime keeps its old shift, and a child added after a scroll is not placed for the current scroll. The header should honour both pin and parallax, with the usual default multiplier. Every child's position should always follow the current app bar offset and its current mode.

Today the layout registers one OnOffsetChangedListener with its AppBarLayout parent. On each change it walks its children and gives a new top and bottom offset only to those whose LayoutParams.collapseMode equals COLLAPSE_MODE_PIN, which is 1. That offset is -offset. The shift is kept in a ViewOffsetHelper stored under the mCollapsingLayout tag. onLayout records each child's new top and left and calls applyOffsets, so whatever offset is stored survives a relayout.

The LayoutParams already read app:layout_collapseMode from CollapsingToolbarLayout_Layout. That attribute has a third value, parallax, which reads as 2. It also has a sibling attribute, layout_collapseParallaxMultiplier, in the same styleable. A designer who writes the parallax mode in XML gets a collapseMode of 2, and the listener silently treats it like 0. This is the missing feature. The attribute is borrowed precisely so the header behaves like a collapsing toolbar, and half of that vocabulary does nothing.

There is a second weakness in the same loop. It only ever writes offsets to pinned children and never clears them. The program has a presenter that switches a button's collapseMode to 0 at runtime. After that, the button's helper keeps the last -offset it was given. The next scroll leaves it alone, and the next layout re-applies the stale value. The reverse case is also wrong. A child that is added, or given the pin mode, after the bar has scrolled has a helper at 0. onLayout only re-applies the stored 0, so the child sits in the scrolled position until the bar moves again.

Both problems have one root. A child's offset is treated as stored state that is patched now and then. It should be a value derived from two inputs: the app bar's current offset and the child's current collapse mode. So I want a single static function that maps a child and an app bar offset to the child's top and bottom offset. A pinned child gets -offset. A parallax child gets Math.round(-offset * parallaxMultiplier). Every other child gets 0. The listener calls it for every child, not only the pinned ones. That is what clears stale offsets for children that no longer pin. The function keeps the comment about the LayoutParams cast, since the cast moves there.

For onLayout to recompute instead of re-apply, the layout has to remember the last offset it saw. I keep it in an int field, lastOffset, that the listener writes before walking the children. onLayout records layoutTop and layoutLeft as before. It then sets the helper's offset from the derived value for lastOffset and calls applyOffsets. setTopAndBottomOffset probably applies the offset itself when the value changes. Calling applyOffsets afterwards keeps the old guarantee when it does not change, and it is harmless because it only moves the view back to layoutTop plus the offset. Before the first offset change lastOffset is 0, so every child gets 0. That matches today, where helpers start out empty.

I considered keeping the pin-only loop and adding a second loop for parallax. I also considered a separate reset path that runs when a mode is changed. The first duplicates the cast and still leaves stale offsets. The second needs callers such as the edit-button presenter to call something new, and the presenter only assigns the field. Deriving the value in one place fixes both cases with no new obligations on callers. The presenter's change then takes effect on the next scroll or layout. It probably triggers a layout itself when it sets the params back.

The multiplier needs a home in LayoutParams. I add a public float parallaxMultiplier with a field initialiser of DEFAULT_PARALLAX_MULTIPLIER, 0.5f, which is the usual default for this attribute. Because it is a field initialiser, the width-and-height constructor and the converting constructor both get the default without further code. The XML constructor reads CollapsingToolbarLayout_Layout_layout_collapseParallaxMultiplier from the TypedArray it already obtains, falling back to the same default, before the array is recycled. The new mode value is exposed as COLLAPSE_MODE_PARALLAX next to COLLAPSE_MODE_PIN, so code that sets modes by hand can use a name instead of the raw number.

Some worked numbers. Take an app bar offset of -120. Under the present lines, a pinned child gets 120 and stays put. A parallax child gets nothing and moves up the full 120. Under the new lines, the pinned child still gets 120. The parallax child with the default 0.5 gets Math.round(60.0f), which is 60, so it moves up only 60 and trails the header. With an odd offset of -121 the parallax child gets Math.round(60.5f), which is 61. A multiplier of 1 behaves like pin, and a multiplier of 0 gives 0, so the child scrolls normally. At offset 0 every child gets 0.

Now the runtime mode change. Suppose a child was pinned at offset -80 and then has its collapseMode set to 0. Today its helper keeps 80 through every later layout and scroll, so it floats 80 px below where it belongs. With the change, the next layout computes 0 for it from lastOffset -80 and it snaps back into the header's flow. The next scroll does the same. A child added while the bar sits at -80 with the pin mode now gets 80 on its first layout instead of 0.

Callers keep working unchanged. addOffsetListener and removeOffsetListener are untouched. The listeners are still called after the children are moved, from a copy of the list, with the same appBarLayout and offset. COLLAPSE_MODE_PIN keeps its value, collapseMode stays a public int, and the presenter's instanceof check and assignment still compile. The converting generateLayoutParams still produces collapseMode 0, now with the default multiplier, and I extend its comment to say so. The attach and detach registration does not change.

Several comments become false or incomplete and need mending. These are the header comment that says only pinned children are shifted and that onLayout re-applies the stored shift, the class javadoc that mentions only pin, the listener's javadoc that describes only -offset for pinned children, and onLayout's comment about re-applying stored offsets. The per-mode explanation with the -120 example moves to the new function's javadoc, where the computation now lives.

Edge cases: a parallax multiplier outside 0 to 1 is not clamped. A value above 1 pushes the child down faster than the bar moves, and a negative one speeds it up. That matches how the attribute is read elsewhere, and clamping would be a policy I have no reason to impose. Any unknown mode value, including the explicit 0, falls to the default branch and gets 0, which is what an unpinned child has always effectively had.

A test should pin down several things. With a fake offset of -120, a pinned child's helper holds 120, a parallax child at 0.5 holds 60 and at 0.25 holds 30, and an unmarked child holds 0. Switching a pinned child to mode 0 and laying out again brings its offset to 0. A child added after the offset change gets the right value on its first layout. Inflating from XML without the multiplier attribute yields 0.5, and with it yields the given value. Offset listeners still fire once per registration, after the children have moved.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout meant to be the direct child of an AppBarLayout. While attached, it listens to
  * the app bar's offset. On each change it shifts every pinned child down by as much as the bar
- * moved up, then passes the offset to its own listeners. Each child's shift lives in a
- * ViewOffsetHelper kept as a view tag, and onLayout re-applies it so a new layout does not drop
- * it. Window insets are handed to a CollapsingInsetsListener set in the constructor.
+ * moved up, every parallax child down by that amount scaled by its multiplier, and every other
+ * child by nothing, then passes the offset to its own listeners. Each child's shift lives in a
+ * ViewOffsetHelper kept as a view tag, and onLayout recomputes it from the last offset and the
+ * child's current collapse mode so a new layout neither drops it nor keeps a stale one. Window
+ * insets are handed to a CollapsingInsetsListener set in the constructor.
  */
 package com.kuaishou.athena.business.mine.widget;
 
@@ -25,8 +27,10 @@
 
 /**
  * The collapsing header of a profile inside an AppBarLayout: children with collapse mode pin
- * (app:layout_collapseMode="pin") stay in place while the header scrolls away, and the app bar's
- * offset is handed on to the listeners added here.
+ * (app:layout_collapseMode="pin") stay in place while the header scrolls away, children with
+ * collapse mode parallax (app:layout_collapseMode="parallax") scroll away more slowly as set by
+ * app:layout_collapseParallaxMultiplier, and the app bar's offset is handed on to the listeners
+ * added here.
  */
 public class CollapsingRelativeLayout extends RelativeLayout {
     /**
@@ -34,21 +38,32 @@
      * LayoutParams, means the child scrolls with the header.
      */
     public static final int COLLAPSE_MODE_PIN = 1;
+    /**
+     * The same value that the parallax mode of app:layout_collapseMode reads as. Such a child
+     * scrolls away more slowly than the header, by how much is set by its parallax multiplier.
+     */
+    public static final int COLLAPSE_MODE_PARALLAX = 2;
+    /**
+     * The parallax multiplier a child gets when app:layout_collapseParallaxMultiplier is not set.
+     */
+    public static final float DEFAULT_PARALLAX_MULTIPLIER = 0.5f;
     WindowInsetsCompat insets;
     private final List<AppBarLayout.OnOffsetChangedListener> offsetListeners = new ArrayList<>();
     /**
-     * The app bar's offset is 0 when expanded and negative as it scrolls up. A pinned child gets
-     * -offset as its top and bottom offset, so an offset of -120 moves it down 120 px and cancels
-     * the scroll.
+     * The app bar's offset from the last change, 0 until the first one. onLayout reads it to
+     * recompute each child's offset, so children added or given another mode since then land
+     * where the current scroll puts them.
+     */
+    private int lastOffset;
+    /**
+     * The app bar's offset is 0 when expanded and negative as it scrolls up. Every child's top and
+     * bottom offset is recomputed from it and the child's collapse mode, see childOffset.
      */
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = (appBarLayout, offset) -> {
+        lastOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This cast relies on every child carrying this class's LayoutParams, which
-            // checkLayoutParams and the generateLayoutParams overrides enforce.
-            if (((LayoutParams) child.getLayoutParams()).collapseMode == COLLAPSE_MODE_PIN) {
-                offsetHelper(child).setTopAndBottomOffset(-offset);
-            }
+            offsetHelper(child).setTopAndBottomOffset(childOffset(child, offset));
         }
         // Listeners are called from a copy, so a listener can add or remove itself during the call
         // without a ConcurrentModificationException.
@@ -101,14 +116,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A layout resets each child's position. Recording the new top and left and then
-        // re-applying the stored offsets keeps pinned children where the last scroll put them.
+        // A layout resets each child's position. Recording the new top and left and then applying
+        // the offset that the last app bar offset gives for each child's current collapse mode
+        // keeps pinned and parallax children where the last scroll put them, including children
+        // added or given another mode since that scroll.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewOffsetHelper helper = offsetHelper(child);
             helper.layoutTop = child.getTop();
             helper.layoutLeft = child.getLeft();
+            helper.setTopAndBottomOffset(childOffset(child, lastOffset));
             helper.applyOffsets();
+        }
+    }
+
+    /**
+     * The top and bottom offset a child needs for the given app bar offset. A pinned child gets
+     * -offset, so an offset of -120 moves it down 120 px and cancels the scroll. A parallax child
+     * gets -offset scaled by its multiplier and rounded, so with 0.5 it moves down 60 px and
+     * scrolls away at half the speed. Any other child gets 0 and scrolls with the header, which
+     * also drops an offset left over from a mode it had before.
+     */
+    private static int childOffset(View child, int offset) {
+        // This cast relies on every child carrying this class's LayoutParams, which
+        // checkLayoutParams and the generateLayoutParams overrides enforce.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        switch (lp.collapseMode) {
+            case COLLAPSE_MODE_PIN:
+                return -offset;
+            case COLLAPSE_MODE_PARALLAX:
+                return Math.round(-offset * lp.parallaxMultiplier);
+            default:
+                return 0;
         }
     }
 
@@ -142,25 +181,35 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Converted params keep the source's size, and collapseMode stays 0.
+        // Converted params keep the source's size, collapseMode stays 0 and the parallax
+        // multiplier takes its default.
         return new LayoutParams(p);
     }
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
         public int collapseMode;
+        /**
+         * How much of the app bar's scroll a parallax child cancels: 0 scrolls it with the header,
+         * 1 holds it in place like a pinned child. Only read when collapseMode is parallax.
+         */
+        public float parallaxMultiplier = DEFAULT_PARALLAX_MULTIPLIER;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             // Reuses CollapsingToolbarLayout's child attributes, so the same
-            // app:layout_collapseMode works here. The TypedArray is recycled once the value is
-            // read.
+            // app:layout_collapseMode and app:layout_collapseParallaxMultiplier work here. The
+            // TypedArray is recycled once the values are read.
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.CollapsingToolbarLayout_Layout);
             collapseMode = a.getInt(R.styleable.CollapsingToolbarLayout_Layout_layout_collapseMode, 0);
+            parallaxMultiplier = a.getFloat(
+                    R.styleable.CollapsingToolbarLayout_Layout_layout_collapseParallaxMultiplier,
+                    DEFAULT_PARALLAX_MULTIPLIER);
             a.recycle();
         }
 
         /**
-         * collapseMode starts at 0, so the child is not pinned.
+         * collapseMode starts at 0, so the child is not pinned, and the parallax multiplier starts
+         * at its default.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
